When the guided DAV setup screen is recreated, for example after a rotation, anything the user has changed is thrown away. The screen prefills the server URL, username and provider from the launching intent again, after a delay, which replaces the user's edits. The hint dialog also appears a second time. Users who rotate the device midway through correcting a URL or choosing another provider lose that work without noticing. After a recreation the screen should keep the entered URL, username and provider, and it should show the hint only on the first start.

Today onCreate treats every call the same. It inflates the layout, fills the provider spinner and shows the client certificate alias. It then calls displayHintText, which opens an OK dialog with the hint from the AUserQueriedDetails in the intent. Finally it passes a runnable to executeDelayed, and that runnable calls handleUserQueriedDetails. That method reads the same AUserQueriedDetails and always writes the URL into etServerURL. It writes the username into etUsername when the username is not empty, and it selects the provider's position in accessModeSpinner. onCreate never looks at savedInstanceState.

The cause is that the intent does not change across a recreation. After a configuration change the activity gets the same intent back, so the intent's extras still describe the first start. The delayed prefill runs after onCreate returns, so it probably runs after the framework has put back any view state it keeps. Whatever the user typed or selected is then overwritten with the intent's values. The URL is replaced without any condition. The username is replaced whenever the intent had one. The spinner is moved back to the intent's provider. The hint dialog opens again on every recreation.

Take an intent with URL "A", username "u" and a Google provider. The user changes the URL to "B", picks the provider one row below and rotates the device. Today the recreated screen shows "A", "u" and the Google provider, and the hint dialog is open again. After the fix it shows "B", "u" and the provider the user picked, with no hint dialog.

My first thought is to skip the prefill whenever savedInstanceState is not null and let the views restore themselves. I don't want to depend on that. FancyEditText is a custom field and probably wraps an inner EditText. Whether its text survives a recreation depends on how it saves state, and compound views that reuse child ids are known to restore badly. If the prefill is skipped and the view does not restore, the recreated form is empty. That is worse than the current overwrite.

So the activity will save the values it cares about itself. An onSaveInstanceState override writes the URL and the username into the bundle as strings, taken from FancyEditText.getText(), which already returns a String where continueWithConfiguration uses it. It also writes the spinner's selected position as an int. I declare the override public, not protected. That compiles whether or not BaseActivityBase already widened the method, because an override may widen visibility but never narrow it. It calls super first, so anything the base class or the views store stays in place.

On recreation onCreate passes the bundle into the delayed runnable through a final local, because the anonymous Runnable can only capture final variables. If the bundle is null, the runnable calls handleUserQueriedDetails as it does now. Otherwise it calls a new restore step that puts the saved URL and username back into the two fields. It also selects the saved position in accessModeSpinner, but only when that position is at least zero and below the spinner's count. The restore step runs in the same delayed slot as the prefill for a simple reason: initProviderSpinner has filled the spinner by then, and the restore still comes after any view state the framework puts back, so our values win.

The hint dialog now opens only when savedInstanceState is null. A recreated activity already showed it once. Any dialog still open at the time probably belongs to the old window and is gone, so the user has seen and closed the hint, or rotated past it. Showing it only on the first creation matches what the hint is for.

The password is not written into the bundle. The saved state goes to the system and can outlive the process, and storing a credential there is not part of this change. What happens to the password field after a recreation is therefore whatever the view does today. I will say in the restore method's comment only that the password is not saved, and nothing more. The client certificate alias needs no handling, because displayClientCertificateAlias runs on every onCreate and probably reads a stored value.

There are a few edge cases. A username that the user cleared is saved as an empty string. The restore step writes it back as empty, unlike the intent path, which skips empty usernames. That is correct, because the user really did clear the field. Missing keys come back as null from getString, and the restore step skips null values. A missing position comes back as Spinner.INVALID_POSITION, which the bounds check rejects. A position from a spinner that no longer has that many rows is rejected in the same way and not passed on to setSelection. The intent path, handleUserQueriedDetails, stays exactly as it is. Both the hint dialog and the prefill behave as before on a first start.

One narrow case remains. If the system saves state before the delayed prefill has run, the bundle holds the fields as they were before the prefill, most likely empty. The restore step then writes those values back, and the intent's values never appear. That window lies between onCreate and the first turn of the handler. It is much smaller than the problem this change fixes, so I accept it and don't add extra bookkeeping for it.

No caller changes. CreateIntent keeps its signature, and the two launchers that build intents through it still do so. The Extra_User_Query_Details key is unchanged. The new bundle keys exist only inside the activity's own saved state, so no stored format outside the activity is affected. The class header comment currently says the screen always prefills from the intent and always shows a hint, so I will correct it to describe the first start and the recreation separately.

A test should drive the activity through a recreation. Start it with an intent carrying URL "A", username "u" and a known provider. Set the URL to "B" and the spinner to another row, then recreate. After the delayed runnable has run, the fields must hold "B", "u" and the chosen row, and no second hint dialog may have been requested. A second case should confirm that a fresh start still shows the hint and prefills "A" and "u". A third should put an out-of-range position into the saved bundle and check that the spinner keeps its default row.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through setting up a DAV server account. onCreate builds the form, fills the
- * provider spinner and shows the client certificate alias and a hint. After a delay it prefills
- * the URL, username and provider from the AUserQueriedDetails carried by the launching intent.
+ * provider spinner and shows the client certificate alias and, on first creation, a hint. After a
+ * delay it prefills the URL, username and provider from the AUserQueriedDetails carried by the
+ * launching intent; a recreated activity instead restores the URL, username and provider the
+ * user had entered.
  * Continuing turns the form values into a GD object through the subclass and runs an async
  * connection test on it. The result appears as a dialog, and if no step failed, a Yes button opens
  * either a Google OAuth activity or the data source list, depending on the tested provider.
@@ -47,6 +49,14 @@
 	private static final String Extra_User_Query_Details = "Extra_User_Query_Details";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+	 * activity (for example after a rotation) shows the edited values and not the intent's.
+	 */
+	private static final String State_Server_Url = "State_Server_Url";
+	private static final String State_Username = "State_Username";
+	private static final String State_Provider_Position = "State_Provider_Position";
+
+	/**
 	 * @param context
 	 *            the activity from which you want to launch this activity.
 	 */
@@ -279,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Puts back the URL, username and provider selection that onSaveInstanceState stored, so a
+	 * recreated activity shows what the user had entered instead of the intent's prefill. The
+	 * password is not written into the saved state.
+	 */
+	private void restoreEnteredDetails(Bundle savedInstanceState) {
+		FancyEditText userNameEditText = (FancyEditText) this.findViewById(R.id.etUsername);
+		FancyEditText configUrlEditText = (FancyEditText) this.findViewById(R.id.etServerURL);
+		String configUrl = savedInstanceState.getString(State_Server_Url);
+		String username = savedInstanceState.getString(State_Username);
+		if (configUrl != null) {
+			configUrlEditText.setText(configUrl, true);
+		}
+		// Unlike the intent prefill, an empty username is restored too, as the user cleared it.
+		if (username != null) {
+			userNameEditText.setText(username, true);
+		}
+		Spinner providerSpinner = (Spinner) findViewById(R.id.accessModeSpinner);
+		int position = savedInstanceState.getInt(State_Provider_Position,
+				Spinner.INVALID_POSITION);
+		// Only a position that exists in the freshly filled spinner is selected.
+		if (position >= 0 && position < providerSpinner.getCount()) {
+			providerSpinner.setSelection(position);
+		}
+	}
+
 	private void initProviderSpinner() {
 		// Fills the spinner with the values of the subclass's provider enum.
 		spinnerHelper.initSpinnerNoDetails(this, R.id.accessModeSpinner, getProviderEnumClass());
@@ -290,6 +326,21 @@
 	@Override
 	protected void finishedHandlingPermissionGranting() {
 		// nothing todo here.
+	}
+
+	/**
+	 * Keeps the entered URL, username and provider selection so that a recreation of the
+	 * activity does not replace them with the values from the launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FancyEditText userNameEditText = (FancyEditText) this.findViewById(R.id.etUsername);
+		FancyEditText configUrlEditText = (FancyEditText) this.findViewById(R.id.etServerURL);
+		Spinner providerSpinner = (Spinner) findViewById(R.id.accessModeSpinner);
+		outState.putString(State_Server_Url, configUrlEditText.getText());
+		outState.putString(State_Username, userNameEditText.getText());
+		outState.putInt(State_Provider_Position, providerSpinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -305,16 +356,26 @@
 		// The spinner must be populated before handleUserQueriedDetails reads its adapter.
 		initProviderSpinner();
 		ClientCertificateHelper.displayClientCertificateAlias(this);
-		displayHintText();
+		// The hint is shown only on the first creation; a recreated activity already showed it.
+		if (savedInstanceState == null) {
+			displayHintText();
+		}
 		// set the hint text for the server url, so the user understands, what to give in here.
 		FancyEditTextHelper.setCalDAVOrCardDAV(this, R.id.etServerURL);
 
-		// The prefill is deferred so it runs after the set-up steps above have taken effect.
+		// The prefill is deferred so it runs after the set-up steps above have taken effect. A
+		// recreated activity restores what the user entered instead of prefilling from the intent
+		// again.
+		final Bundle restoredState = savedInstanceState;
 		executeDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				handleUserQueriedDetails();
+				if (restoredState == null) {
+					handleUserQueriedDetails();
+				} else {
+					restoreEnteredDetails(restoredState);
+				}
 			}
 		});
 	}
